The content binding hands out its views but keeps no record of how the layout set them up. When a row is reused for another item, whatever the last item did to its texts, images and visibility stays, unless the holder undoes each change itself and knows the layout's starting values. We want a holder to be able to ask the binding to return all of its views to the visibility, text and image they were inflated with. Holders that never ask must see no difference, and a binding built with a view missing must still work.

The class is a bag of view references. Its header says the constructor only stores what it is given, and the assignments at the end of the constructor bear that out: badgeView, titleLayout, dividerView and the rest receive the arguments and nothing else happens. Once a caller changes a view, the value the layout gave it is gone, because nobody wrote it down.

That matters because these views are mutated per item. The shop item holder sets the visibility of titleLayout, dividerView and badgeView and writes the subtitle text on each bind. A holder that sets every property every time is safe, but one that touches a property only for some items leaks the previous item into the next. The only cure today is to repeat the layout's defaults in Java, where they can drift away from the XML.

Take a badge that the layout inflates as VISIBLE, which is 0. Item A sets it to GONE, which is 8, and item B says nothing about it. With the present code the badge is still 8 when B is shown, and no field here can tell the holder that it began at 0. With the new code the constructor remembers 0, a call to restoreInflatedState before B is bound puts 0 back, and B starts from what the layout says.

The same goes for images. If eventLogoImageView is inflated with no source, getDrawable gives null at construction. After one item sets a logo, the view keeps that logo for the next item. Restoring passes null to setImageDrawable, which clears it. If the layout did supply a placeholder, that same drawable object goes back in. Text works alike: a subtitle inflated as an empty string and later set to "Ends today" becomes empty again.

The constructor is the right place to take the snapshot, since it is the first point where this class holds the views and it runs before any holder can reach them through the fields. I considered a method that simply blanks everything: empty texts, null images, all views visible. It would be shorter, but it would invent defaults and override a view that the layout deliberately starts as hidden. Reading the real values avoids that guess.

I keep one small InflatedState object per view instead of several parallel arrays. The visibility applies to all eight views, while text applies only to the text views and a drawable only to the images, so a type check inside the object keeps each rule in one spot. The aliases need care: badgeView and the first image are one object, so I list the constructor arguments and not the fields, and each view is recorded once.

Null arguments are the compatibility risk. The constructor today merely assigns, so a null view passes through without complaint, and a layout variant that lacks a view would probably produce exactly that. Calling getVisibility on it would turn a working construction into a crash. The loop therefore skips nulls, and restoring then covers only the views that exist.

The scope has limits that I want stated beside the method. Listeners, colours and backgrounds are not remembered, so a holder that changes those still has to undo them. An image load still in flight can also land after the restore, so cancelling it remains the holder's business. The method runs no binding pass either; if a subclass sets any of these properties from expressions, whether it needs a fresh pass afterwards still has to be checked there. Nothing calls the method on its own, so existing holders behave as they do now, at the cost of a short list per binding. The header comment has to change too, because the constructor will no longer only store its arguments.

A test should build a concrete subclass with a badge starting as GONE, a title starting as "Title" and an image with a known drawable, change all three through the alias names where there are any, restore, and expect the starting values back. A second case should pass null for one image and check that both construction and restoring succeed. A third should restore twice in a row and see the same result, since the snapshot is never rewritten.

@@ -1,14 +1,17 @@
 /*
  * Keeps references to the views of one inflated layout: a frame, three images, a relative layout,
  * a constraint layout and two text views. Each image and layout reference is also published under
- * a second field name, so both names point to one object. The constructor only stores what it is
- * given. It runs no binding pass and clears no tags, so executeBindings, hasPendingBindings and
+ * a second field name, so both names point to one object. The constructor stores what it is given
+ * and remembers the visibility, text and image of each view, which restoreInflatedState puts back.
+ * It runs no binding pass and clears no tags, so executeBindings, hasPendingBindings and
  * the rest of ViewDataBinding's abstract work fall to a concrete subclass.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContentBindingBase extends ViewDataBinding {
 
@@ -41,6 +47,9 @@
     public final AppCompatImageView eventLogoImageView;
     public final RelativeLayout titleLayout;
     public final ConstraintLayout dividerView;
+
+    // The state each view had when it reached the constructor, one entry per view.
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
 
     public ContentBindingBase(DataBindingComponent component, View root,
                               FrameLayout layout,
@@ -71,6 +80,48 @@
         this.eventLogoImageView = image03;
         this.titleLayout = panelLayout;
         this.dividerView = contentLayout;
+
+        // The arguments are listed, not the fields, so an aliased view is remembered only once.
+        View[] views = {layout, image01, image02, image03, panelLayout, contentLayout, text01, text02};
+        for (View view : views) {
+            // A layout variant may lack a view, and its argument is then null.
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    /*
+     * Gives every view back the visibility, text and image it was inflated with, for a row that is
+     * about to show another item. Listeners, colours and backgrounds are left as they are.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable drawable;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
     }
 
 }
